The alarm list always asks for 20 items at a time, both when it loads from the start and when it loads more. A screen that shows many short rows, or one that only previews a few alarms, has no way to ask for a different amount. Let the screen choose how many alarms are fetched per page. A new choice should apply from the next full load, and loading more must keep the size the current list was started with, so pages neither overlap nor leave gaps. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep 20.

Both loading methods set the page size with a literal: loadAlarms calls setPageSize(20) on the builder from ensureRequest, and loadMoreAlarms calls setPageSize(20) on the one from lazyRequest. The size then travels to the repository in the map built from the builder's parameters. Nothing on the presenter lets a screen influence it. Setting a size on the pager's request from outside would not help either, because each method overwrites it with 20 just before the map is built.

The obvious step is one field with a setter, read by both methods, but that is wrong for a paged list. Suppose a screen loads the first page with size 50 and then chooses 20 before the user scrolls down. If pages are addressed by number, which is probably the case here, page two at size 20 covers items 21 to 40, and all of them are already on screen. Going from 20 to 50 fails the other way: page two covers items 51 to 100, so 21 to 50 are never fetched. The size has to be constant for the life of one list.

So I keep two values. One is the size the screen has chosen, and the other is the size the current list was started with. loadAlarms copies the first into the second, because that is where the list starts over, and sends it. loadMoreAlarms only ever sends the second. The setter therefore has no immediate effect on a list already shown, and its comment needs to say so, since a caller could otherwise expect the next load-more to change.

With concrete values: today, whatever a screen wants, loadAlarms sends 20 and loadMoreAlarms sends 20. With the new behaviour, choosing 50 and calling loadAlarms sends 50. Choosing 10 afterwards and calling loadMoreAlarms still sends 50, and the following loadAlarms sends 10. A screen that never chooses sends 20 in both methods, exactly as now, because both values start at 20.

I considered passing the size as an argument to each loading method instead. That would push the consistency rule onto every screen, which would have to remember the size it started with and repeat it on each load-more. The presenter already knows when a list begins, so it is the better keeper of that rule. It also leaves the signatures of loadAlarms and loadMoreAlarms alone, and the constructor keeps its single App parameter, which the generated factory passes when it creates the presenter.

A zero or negative size has no sensible meaning for a page, and sending one would leave the outcome to the server. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previous choice stands. I do not add an upper limit: I know of none the server imposes, and inventing one would be a guess.

Two sequences deserve thought. If loadMoreAlarms is called before any loadAlarms, there is no started list to follow, so it sends 20 as it does today, even if another size has been chosen; the setter's comment should state this. If a full load fails after a new size was chosen, the new size is already in force for the next load-more. I accept that, because ensureRequest has by then been called for a fresh list and the size should follow that request. How the pager positions itself after a failed refresh still has to be checked, but moving the value only on success would tie it to the subscriber's timing for an uncertain gain.

Two comments state the number 20 and stop being true, the class summary and the remark above the map in loadAlarms, so both have to change. The order that remark explains stays necessary: the size must be set before the map is built. A test should use a repository stub that captures the map and check the size for the default case, for a chosen size on a full load, and for a size changed between a full load and a load-more. It should also check that 0 is refused and that the earlier choice survives the refusal.

@@ -1,8 +1,10 @@
 /*
  * Loads the alarm list page by page through a lazily built ExtendedPagePresenter. loadAlarms
  * starts from the pager's ensureRequest and a refresh subscriber, loadMoreAlarms from its
- * lazyRequest and a load-more subscriber. Both ask for 20 items, turn on cache-first, send the
- * request parameters to the repository as a map and switch the loading display off.
+ * lazyRequest and a load-more subscriber. Both turn on cache-first, send the request parameters
+ * to the repository as a map and switch the loading display off. A page holds 20 items unless
+ * the screen chooses another size; a list keeps the size it was started with until loadAlarms
+ * starts it over.
  */
 package app.presenter;
 
@@ -22,9 +24,31 @@
 import java.util.TreeMap;
 
 public class AlarmListPresenter extends BasePresenter<ExtendedPagePresenter.ExtendedPageView> implements MvpPresenter<ExtendedPagePresenter.ExtendedPageView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public ExtendedPagePresenter pager;
 
+    /** Size chosen by the screen, used from the next loadAlarms on. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size the current list was started with; every further page has to use the same one. */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public AlarmListPresenter(App application) {
+    }
+
+    /**
+     * Chooses how many alarms are fetched per page. The size applies from the next loadAlarms;
+     * loadMoreAlarms keeps the size of the last loadAlarms, or 20 if there was none, so that the
+     * pages of one list neither overlap nor leave gaps.
+     *
+     * @throws IllegalArgumentException if the size is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,9 +66,11 @@
         ExtendedPagePresenter<AlarmListDetailModel.ResultBean> pager = getPager();
         pager.setCacheFirst(true);
         RequestBuilder requestBuilder = pager.ensureRequest();
-        requestBuilder.setPageSize(20);
+        // The list starts over here, the only point where a newly chosen size may take over.
+        listPageSize = pageSize;
+        requestBuilder.setPageSize(listPageSize);
         // The map is built after the page size is set, so the request sent to the repository
-        // carries size 20.
+        // carries that size.
         TreeMap<String, Object> data = requestBuilder.getParams().toRequestMap();
         Observable<PageResult<AlarmListDetailModel.ResultBean>> observable = repository.getAlarmList(data);
 
@@ -59,7 +85,8 @@
         ExtendedPagePresenter<AlarmListDetailModel.ResultBean> pager = getPager();
         pager.setCacheFirst(true);
         RequestBuilder requestBuilder = pager.lazyRequest();
-        requestBuilder.setPageSize(20);
+        // Not pageSize: it may have been changed since this list was started.
+        requestBuilder.setPageSize(listPageSize);
         TreeMap<String, Object> data = requestBuilder.getParams().toRequestMap();
         Observable<PageResult<AlarmListDetailModel.ResultBean>> observable = repository.getAlarmList(data);
 
